The video monitoring screen asks for its theme's targets once, when it opens. If that query fails, returns a code other than SUCCESS, or returns no targets, the user gets at most a brief toast and then an empty page. The only way to try again is to leave and reopen the screen.

The page should say whether it is loading, has failed or has nothing to show, and a tap on that message should repeat the query. Coming back to a screen that still has no targets should repeat it too. Existing toasts stay, and loaded targets must not be reloaded.

The query for targets has one trigger. initView() assigns mTabLayout and mViewPager and then calls getTask(), and the pager receives an adapter only inside onTrueMsg, when the body code is "SUCCESS" and the data is not null. Every other outcome leaves mViewPager without an adapter, so the area below the title stays blank for as long as the activity lives.

The outcomes differ in how much they tell the user. onFalseMsg shows the toast "失败" unless the activity is finishing. A reply with another code shows the server's remark in a long toast. A null res shows nothing at all, and so does a "SUCCESS" reply whose data is null. An empty list is the quietest case, because it counts as a success: the tab bar is hidden and a PagerAdapter with no pages is attached. Once a toast has faded, all of these look the same.

So two things are missing: a lasting indication of what happened, and a way to run getTask() again. They belong together, since a message without an action still forces the user out of the screen, and an action needs something visible to attach to. I want one text over the empty pager that carries the state and reacts to a tap.

A dialog with a retry button is the obvious alternative, and this file already works with Dialog. I decide against it. A dialog has to be guarded against a finishing activity, as the failure toast already is, and dismissed when the activity goes away. If the user dismisses it, the blank page is back with no way to retry. A plain TextView lives in the activity's own window, so it needs neither guard nor cleanup, and it stays until there is something better to show.

I create the TextView in initView() and attach it with addContentView, using wrap-content size and centre gravity, instead of adding it to a layout resource. That keeps the work inside this class. Because it wraps its content, it covers only the middle of the page and leaves the title area free to receive touches. It must exist before getTask() runs, since getTask() now writes to it at once, so the rule that getTask() is called last in initView() holds for three views instead of two.

Repeating the query raises the question of when it must not run. Tapping twice in quick succession would send two requests, and two successful replies would each attach an adapter. I therefore keep a flag, mQuerying, which getTask() sets before it sends and which both callbacks clear. While it is set, getTask() returns immediately, so taps on the loading text do nothing.

The second condition is that targets are already loaded. Replacing a filled pager's adapter would throw away the page the user is on, and a second adapter on the same supportFragmentManager may well pick up fragments created by the first one. That depends on how PagerAdapter is written, but I have no need to find out: getTask() also returns when titleList is not null. For this to work, titleList has to mean that there is at least one target, so an empty reply must leave it null. The comment on the field says "Null until a successful query", which would no longer be accurate, so it changes as well.

With both conditions inside getTask(), its callers stay trivial. The tap listener calls it, and so does onRestart(), which covers the user who leaves to switch on the network and then comes back. onRestart() only runs when a stopped activity returns, so it does not double the first query made from initView(). By then the views are assigned, provided the base class runs initView() during creation, which is probably the case.

Take a theme whose reply has code "SUCCESS" and an empty list. Under the present lines count is 0, mTabLayout becomes GONE, an adapter with an empty list is set, and the page is blank. Under the new lines the tab bar is still hidden, titleList stays null, no adapter is attached, and the text reads "暂无监控目标，点击刷新". If a tap then brings back two targets, showTargets() stores them, hides the text, makes the tab bar visible and links it to the pager.

Now take a reply with a code other than "SUCCESS" and the remark "无权限". Today the user sees that remark in a toast and nothing afterwards. With the change the same toast appears, and the page also keeps "无权限，点击重试" in its centre. If the remark is null or empty, the text falls back to "加载失败，点击重试", because a lone comma followed by an instruction would look broken. The same fallback serves onFalseMsg and a null res, so I hold it in one property.

Filling the pager moves into its own method so that onTrueMsg only decides which outcome applies. The order inside it matters and is kept: the adapter is set first and setupWithViewPager comes after, because the tabs are built from the adapter's page count and titles. The tab bar rule is also the same, visible for more than one target and gone otherwise. A single target therefore still fills the page without a tab strip.

One point needs checking in HttpTask. The flag is cleared only in onFalseMsg and onTrueMsg, so a failure that reaches neither callback would leave the loading text in place and block further attempts until the activity is recreated. I expect transport errors to arrive through onFalseMsg, as its name and the failure toast suggest, but this should be confirmed. Even in that case the user is no worse off than with today's blank page. Both callbacks already show toasts or touch views directly, so updating one more view from them adds no new threading assumption.

The finishing check around the failure toast stays where it is. Setting text on a view of a finishing activity is harmless, so the new state text does not need to sit behind it. The file's opening comment describes the query as a single step followed by a filled pager, and it needs a sentence about the state text and the repeated query. VideoFragment uses VideoActivity only for InPutDialog, which has no part in any of this.

A test should drive the replies through a stubbed task and look at the text, the adapter and the number of requests. The cases worth pinning down are a failure followed by a tap and a success, an empty list followed by a return to the screen, and two taps during one pending query, which must send a single request. It should also restart the activity after a successful load and confirm that no further query is sent and the adapter is the same instance. Finally, replies with one and with two targets should confirm the tab bar rule.

@@ -2,18 +2,22 @@
  * Builds a tabbed video monitoring screen for one theme. init() reads themeName and themeCode from
  * the launching intent and keeps the built-in defaults when either is missing or empty.
  * initActionBar() shows mThemeName as the title, so it reflects the intent only if init() ran
- * first. initView() finds the tabs and pager and then queries the theme's targets. A successful
- * reply fills the pager through PagerAdapter and links the tabs to it. Tab selection is only
- * reported to analytics.
+ * first. initView() finds the tabs and pager and then queries the theme's targets. A reply with
+ * targets fills the pager through PagerAdapter and links the tabs to it. Until then a text over the
+ * empty pager shows the state of the query, and a tap on it or a return to the screen queries
+ * again. Tab selection is only reported to analytics.
  */
 package com.prisalin.ydcabin.vlc
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
@@ -40,8 +44,14 @@
     private var mThemeName = "视频监控"
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
-    /**
-     * Null until a successful query, then it holds the targets backing the pager.
+    private lateinit var mStateView: TextView
+    private val mFailText = "加载失败，点击重试"
+    /**
+     * True from sending a query until one of its callbacks runs.
+     */
+    private var mQuerying = false
+    /**
+     * Null until a query returns at least one target, then it holds the targets backing the pager.
      */
     private var titleList: List<TargetRes.Response>? = null
 
@@ -69,12 +79,34 @@
         mTabLayout = findViewById(R.id.tabLayout)
         mTabLayout.addOnTabSelectedListener(this)
         mViewPager = findViewById(R.id.view_pager)
-        // Called last so that mTabLayout and mViewPager are assigned before the response callback
-        // uses them.
+        mStateView = TextView(this)
+        mStateView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStateView.setPadding(padding, padding, padding, padding)
+        mStateView.setOnClickListener { getTask() }
+        addContentView(
+            mStateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Called last so that all three views are assigned before the query uses them.
         getTask()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        getTask()
+    }
+
     private fun getTask() {
+        // Only one query runs at a time, and loaded targets are never replaced.
+        if (mQuerying || titleList != null)
+            return
+        mQuerying = true
+        showState("加载中…")
         val targetRequest = TargetRequest(mThemeCode)
         val requestBean = RequestBean<TargetRequest>()
         requestBean.setData(targetRequest)
@@ -83,6 +115,8 @@
         object : HttpTask<RequestBean<TargetRequest>, TargetRes>(this) {
             override fun onFalseMsg(bean: RequestBean<TargetRequest>?, res: TargetRes?) {
                 super.onFalseMsg(bean, res)
+                mQuerying = false
+                showState(mFailText)
                 // The failure toast is skipped once the activity is finishing.
                 if (!this@VideoActivity.isFinishing){
                     Toast.makeText(this@VideoActivity,"失败",Toast.LENGTH_LONG).show()
@@ -90,35 +124,48 @@
             }
 
             override fun onTrueMsg(bean: RequestBean<TargetRequest>?, res: TargetRes?) {
-                if (res != null) {
-                    // Only a body code of "SUCCESS" fills the pager. Any other code shows the
-                    // server's remark, and a null res does neither.
-                    if ("SUCCESS" == res.body.code) {
-                        titleList = res.body.data
-                        titleList?.let { list ->
-                            val count = list.size
-                            // The tab bar shows only for two or more targets. With one target the
-                            // bar is hidden and that single page fills the pager.
-                            if (count > 1) {
-                                mTabLayout.visibility = View.VISIBLE
-                            } else {
-                                mTabLayout.visibility = View.GONE
-                            }
-                            mViewPager.adapter =
-                                PagerAdapter(supportFragmentManager, list)
-                            // Runs after the adapter is set, because the tabs are built from the
-                            // adapter's page count and titles.
-                            mTabLayout.setupWithViewPager(mViewPager)
-                        }
+                mQuerying = false
+                if (res == null) {
+                    showState(mFailText)
+                } else if ("SUCCESS" == res.body.code) {
+                    val list: List<TargetRes.Response>? = res.body.data
+                    if (list.isNullOrEmpty()) {
+                        // titleList stays null here, so the query can be repeated.
+                        mTabLayout.visibility = View.GONE
+                        showState("暂无监控目标，点击刷新")
                     } else {
-                        val remark = res.body.remark
-                        ToastUtil.showLongToast(this@VideoActivity, remark)
+                        showTargets(list)
                     }
+                } else {
+                    // Any other code shows the server's remark.
+                    val remark = res.body.remark
+                    ToastUtil.showLongToast(this@VideoActivity, remark)
+                    showState(if (remark.isNullOrEmpty()) mFailText else "$remark，点击重试")
                 }
                 // This logs on every reply, including null or unsuccessful bodies.
                 LogUtils.i("onTrueMsg", "成功")
             }
         }.sendPostJsonAsyncRequest(requestBean, false)
+    }
+
+    private fun showTargets(list: List<TargetRes.Response>) {
+        titleList = list
+        mStateView.visibility = View.GONE
+        // The tab bar shows only for two or more targets. With one target the bar is hidden and
+        // that single page fills the pager.
+        mTabLayout.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        mViewPager.adapter = PagerAdapter(supportFragmentManager, list)
+        // Runs after the adapter is set, because the tabs are built from the adapter's page count
+        // and titles.
+        mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    /**
+     * Shows the state of the query over the empty pager.
+     */
+    private fun showState(text: String) {
+        mStateView.text = text
+        mStateView.visibility = View.VISIBLE
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
